When the event history simply stops without a closing event, activity outside loads and exports that was still in progress is lost from the session's operations. Ending such a session should record that trailing activity as a non-worker operation, so reported usage covers it.

The comment on the run tracking says that a run of non-batch events only becomes an operation when a later event closes it. endSession is the path where no later event arrives: when previousEvent is set it stores that event's end in sessionEndDate and marks the session ended, and it never looks at nonWorkerBasedBatchStartDate. A run still open at that moment is dropped. The scanning caller invokes endSession and also iterates over getOperations, so the missing time probably goes straight into the usage figures.

Take a run that starts at 10:02:00, with the last kept event ending at 10:04:00 and nothing after it. Today endSession gives a session end of 10:04:00 and adds no operation for those two minutes. With the new behaviour the session end is the same, and the list gains an OTHER_NON_WORKER operation named "Unknown" from 10:02:00 to 10:04:00, with no volumes. If operationId stands at 1, the new one takes position 2 and an id ending in "-2".

I record the run inside endSession because the session end is settled there and is the natural end of the run. Going through the event-driven method would need an event that does not exist. The run is recorded only while sessionEnded is still false: after an earlier end, the open run may start with an event that belongs to the next session, and that must not be credited here. Clearing the start date stops the run from being recorded again. I leave the version on the session object untouched, since the caller sets a session version from these stats itself.

One visible consequence is that a session whose only activity is such a run now has a real operation. getOperations probably substitutes a short placeholder for an empty list, so that placeholder would give way to the full run; this is the intended result. Tests should pin the two-minute example, a second endSession call adding nothing, a session already ended before endSession gaining no operation, and a session with no events still only logging. The comments on both methods have to mention the new way a run closes.

@@ -383,7 +383,7 @@
 	 * and this event's start; for example, if the previous event ended at 10:05 and a loadData
 	 * event starts at 10:04, the run ends at 10:04. Any other event starts a run, or, after a gap
 	 * of more than 60000 ms, closes the run at the previous event's end and starts a new one. A
-	 * run only becomes an operation when a later event closes it.
+	 * run becomes an operation when a later event closes it, or when endSession ends the session.
 	 */
 	public void handleNonWorkerBasedBatch(HistoryEvent event) {
 		if (batchTypeEvents.contains(event.getTypeString())){
@@ -912,12 +912,28 @@
 	
 	/**
 	 * Ends the session at the end of the last kept event without setting the unexpected flag; when
-	 * no event was ever processed, it only logs and leaves the state unchanged.
+	 * no event was ever processed, it only logs and leaves the state unchanged. A non-worker run
+	 * that is still open is recorded as an operation, unless the session had already ended.
 	 */
 	public void endSession()
 	{
 		if (previousEvent!= null){
 			sessionEndDate = previousEvent.getEndDate();
+			// No later event will close a run that is still open, so it is recorded here. Once the
+			// session has ended, an open run may belong to the next session and is left alone.
+			if (!sessionEnded && nonWorkerBasedBatchStartDate != null){
+				Operation operation = new Operation();
+				operationId++;
+				operation.setOperationExecutionPosition(operationId);
+				operation.setOperationId(session.getSessionId() + "-" + operationId);
+				operation.setMimeTypeVolumes(new ArrayList<MimeTypeVolume>());
+				operation.setOperationType(OperationType.OTHER_NON_WORKER);
+				operation.setOperationStartEpoch(nonWorkerBasedBatchStartDate.getMillis());
+				operation.setOperationEndEpoch(sessionEndDate.getMillis());
+				operation.setOperationName("Unknown");
+				operations.add(operation);
+				nonWorkerBasedBatchStartDate = null;
+			}
 			sessionEnded = true;
 		}else{
 			LOGGER.info("Cannot close empty session");
